On the poster sharing screen, the only way to save a poster is to swipe to it and press the separate download button. A long press on a poster does nothing special today: releasing it just opens the full-screen preview. Users expect a long press on an image to save it. Long-pressing a poster should save that poster, using the same storage-permission handling as the download button. If the permission has to be asked for first, the poster that was pressed should be the one saved once access is granted. A plain tap should still open the preview.

The download button's click listener does everything itself. It checks that `imageUrls` is not empty. It checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it either shows the deny toast, when `shouldShowRequestPermissionRationale` is true, or calls `requestPermissions` with request code 1. If the permission is already granted, it calls `saveCurrentImage()`, which downloads `imageUrls.get(viewPager.getCurrentItem())`. `onRequestPermissionsResult` handles code 1 by calling `saveCurrentImage()` for each granted entry. So the only poster that can ever be saved is whichever one the pager is showing.

The pages come from `ImagePagerAdapter.instantiateItem`. Each page is a plain `ImageView` with a click listener that opens `ImagePreview` at `position`, and nothing else. No long-click listener is set, so a long press falls through to the normal click when the finger lifts, and the preview opens. Long press is the gesture people use to save an image, and here it leads somewhere else.

To support it, the permission flow has to be reachable from two places: the download button, which targets the current item, and a page's long press, which targets that page's `position`. Copying the nested permission block into the adapter would give two copies of the same logic that can drift apart. I'll move it into one private method that takes the index to save. The download button calls it with `viewPager.getCurrentItem()` and the long-click listener calls it with `position`. The button keeps its behaviour exactly, with the same checks, the same toast text, the same request code and the same save call.

The harder part is the asynchronous permission request. Today the result handler can simply re-read the current item, because the button always targets it. A long press might target a page other than the current one. The pager uses a page margin and keeps every page alive through `setOffscreenPageLimit(imageUrls.size())`, so the pressed page is not guaranteed to be the centred one. The index has to survive the round trip to the system dialog. I'll keep it in a field that is set just before `requestPermissions` and read and cleared in `onRequestPermissionsResult`.

I considered encoding the index into the request code instead, for example 1 plus the index. That would change the request code the screen uses today and would need decoding in the result handler. A field is simpler, and request code 1 stays as it is. I'll give that code a named constant with the same value so the request and the result handler cannot disagree.

The field starts at -1, meaning nothing is pending. The result handler has to cope with -1. That happens if the activity is recreated while the system dialog is open, because the field is not saved. In that case it falls back to the current item, which is what the code does today. `saveCurrentImage()` keeps its meaning and now delegates to a save-by-index method, so the fallback reads naturally. Clearing the field before the loop means a stale index cannot leak into a later request.

Saving by index needs a bounds guard. `loadShareImages` replaces `imageUrls` with a new list whenever it succeeds, and the pending index was taken against the old list. The save method therefore returns quietly unless the list is non-empty and the index is between 0 and `size() - 1`. Out of range is not an error the user can act on, so it should not toast. The request method applies the same guard before it touches permissions, so a long press on a page of an emptied list never shows a permission dialog for nothing.

The long-click listener must return true. Otherwise the `ImageView` still delivers the click when the finger lifts, and the preview would open on top of the save. With true, a long press only saves and a short tap still opens `ImagePreview` at `position` as before. `position` is already captured by the existing anonymous click listener, so it is effectively final and can be captured the same way in the new one.

The rationale branch keeps its current behaviour. When `shouldShowRequestPermissionRationale` returns true it only shows `toast_deny_permission_save_failed` and does not ask again. I won't change that, because the task is about where saving is triggered, not about how permission refusal is handled. That branch does not set the pending index, since no result will arrive for it.

Here is an example with three posters where the pager is on index 0. Today, a long press on the page at position 2 opens the preview at index 2 when released, and nothing is saved. With the new code and permission already granted, `downloadPicture` receives `imageUrls.get(2)` and the preview does not open. With permission not yet granted and no rationale required, the pending index becomes 2 and `requestPermissions` is called with code 1. On grant, the handler reads 2, resets the field to -1 and downloads `imageUrls.get(2)`, not `imageUrls.get(0)`.

Second example: the user presses the download button while on index 1 and has to grant the permission. The button passes `getCurrentItem()`, which is 1, so the pending index is 1 and on grant `imageUrls.get(1)` is saved, the same result as today. If the user denies, the loop sees a non-granted result and shows the deny toast exactly as it does now. The pending index is cleared either way.

The loop in `onRequestPermissionsResult` still iterates over `permissions` and saves once per granted entry. Only one permission is ever requested here, so that is at most one save. I keep the loop shape and change only which index is saved.

Nothing outside this screen calls these private methods, and the activity's launch path is unchanged. Tests already build the screen with Robolectric via `buildActivity(...).setup()` and take the instance from the controller, and that keeps working. A test should check that a long click on an instantiated page returns true and does not start the preview. It should also check that when permission is granted, the URL passed for saving is the one at that page's position rather than the current item. Finally, it should check that a permission result with code 1 after a long press on position 2 saves index 2, and that a result arriving with no pending index falls back to the current item.

The remaining pieces are the constant, the pending field, the shared request method, the index-based save and the long-click listener. The download button and the result handler are rewired to use them, and the button's visible behaviour, the toast text and the request code all stay the same.

@@ -46,6 +46,9 @@
     private ViewPager viewPager;
     private List<String> imageUrls;
     private CommissionApi billService;
+    private static final int REQUEST_SAVE_IMAGE = 1;
+    // 等待存储权限授权后要保存的图片位置，-1 表示没有
+    private int pendingSaveIndex = -1;
 
     @Override
     protected void afterViews() {
@@ -94,32 +97,26 @@
             @Override
             public void onClick(View v) {
                 if (!ListUtil.isEmpty(imageUrls)) {
-                    if (android.support.v4.content.ContextCompat.checkSelfPermission(ShareBillActivity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(ShareBillActivity.this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            cc.shinichi.library.tool.ui.ToastUtil.getInstance()._short(ShareBillActivity.this,
-                                    getString(R.string.toast_deny_permission_save_failed));
-                        } else {
-                            ActivityCompat.requestPermissions(ShareBillActivity.this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        }
+                    requestSaveImage(viewPager.getCurrentItem());
+                }
+
+            }
+        });
+        loadShareImages();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_SAVE_IMAGE) {
+            int index = pendingSaveIndex;
+            pendingSaveIndex = -1;
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    if (index >= 0) {
+                        saveImage(index);
                     } else {
                         saveCurrentImage();
                     }
-                }
-
-            }
-        });
-        loadShareImages();
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    saveCurrentImage();
                 } else {
                     cc.shinichi.library.tool.ui.ToastUtil.getInstance()._short(ShareBillActivity.this,
                             getString(R.string.toast_deny_permission_save_failed));
@@ -128,8 +125,38 @@
         }
     }
 
+    /**
+     * 检查存储权限后保存指定位置的图片，未授权时先申请权限
+     */
+    private void requestSaveImage(int index) {
+        if (ListUtil.isEmpty(imageUrls) || index < 0 || index >= imageUrls.size()) {
+            return;
+        }
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(ShareBillActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(ShareBillActivity.this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                cc.shinichi.library.tool.ui.ToastUtil.getInstance()._short(ShareBillActivity.this,
+                        getString(R.string.toast_deny_permission_save_failed));
+            } else {
+                pendingSaveIndex = index;
+                ActivityCompat.requestPermissions(ShareBillActivity.this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+            }
+        } else {
+            saveImage(index);
+        }
+    }
+
     private void saveCurrentImage() {
-        cc.shinichi.library.tool.image.DownloadPictureUtil.downloadPicture(getApplicationContext(), imageUrls.get(viewPager.getCurrentItem()));
+        saveImage(viewPager.getCurrentItem());
+    }
+
+    private void saveImage(int index) {
+        if (ListUtil.isEmpty(imageUrls) || index < 0 || index >= imageUrls.size()) {
+            return;
+        }
+        cc.shinichi.library.tool.image.DownloadPictureUtil.downloadPicture(getApplicationContext(), imageUrls.get(index));
     }
 
     private void initViewPager() {
@@ -230,6 +257,14 @@
                             .start();
                 }
             });
+            // 长按保存当前这张图片
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    requestSaveImage(position);
+                    return true;
+                }
+            });
             return imageView;
         }
 
